Tidy up how the watermark edit list opens its text editor and handles the result. Today the tap handling for the two text items is split between empty switch cases and code further down, and the result callback repeats the same unlock and reload steps in both branches. Make each flow readable in one place, with no change in what any tap or editor result does.

The switch in onItemClick mixes two styles. Positions 1, 2 and 3 do their work inside their case and return, while positions 0 and 6 are empty cases that break out so that the code after the switch can open the editor. To learn what a tap on position 0 does, I have to notice that every other path returns, default included. That makes the returns load-bearing: a future case ending in break by habit would open the text editor as well.

The callback has a different kind of noise. It clears clickLocked on entry, then clears it again at the end of both branches, and both branches call loadItems. The only real difference is that a null content leaves the stored text alone and sets active to false, while a non-null one stores the text and sets active to true. So active is simply whether content is non-null, and the reload belongs to both outcomes.

I want positions 0 and 6 to share one case that holds the lock check and the call to showContentEditor, with every case ending in break and nothing after the switch. Pushing the check down into showContentEditor looks tempting, but CustomSelector and LocationWaterMarkHelper call that method directly, so they would start to be subject to a lock that onItemClick applies only to its own taps. The check stays in onItemClick. In the callback, one clear on entry is enough, unless loadItems itself opens an editor synchronously, which is improbable for a list refresh but worth confirming.

Inverting the guard needs care. The present condition returns when clickLocked is set and the view is VISIBLE, so the editor must open when clickLocked is false or the view is not VISIBLE. Keeping the flag first also means buildContentView is still consulted only when the flag is set. Take position 6 with clickLocked true: if the view is VISIBLE, both forms do nothing; if it is GONE, both set the flag and open the editor, so a stale flag still does not block. Position 4 reaches default and does nothing in either form. For the callback, an item holding "abc" that receives null keeps "abc" and ends up inactive, and one that receives "" stores the empty string and ends up active, under both the present and the new lines.

Tests should pin those cases: positions 0 and 6 with the flag set and the view visible or hidden, an unhandled position such as 4, and the callback with null, empty and ordinary text, checking content, active and a single loadItems call each time. It is also worth checking that a tap on position 1 only asks for showStringListForType(0) and never opens the editor, since that separation no longer hangs on an early return. Signatures stay as they are, so BuildEditFragment and the direct callers of showContentEditor need no change.

@@ -41,10 +41,18 @@
         // and do nothing.
         switch (position) {
             case 0:
+            case 6:
+                // A set flag blocks only while the editor view is still visible. If the view was
+                // hidden without the callback running, the stale flag is ignored and a new editor
+                // opens.
+                if (!clickLocked || fragment.buildContentView.getVisibility() != View.VISIBLE) {
+                    clickLocked = true;
+                    showContentEditor(fragment, position);
+                }
                 break;
             case 1:
                 fragment.showStringListForType(0);
-                return;
+                break;
             case 2:
                 // With any other host activity, or a detached fragment whose getActivity() is
                 // null, both instanceof checks fail and the tap has no effect.
@@ -53,24 +61,13 @@
                 } else if (fragment.getActivity() instanceof LocalEditActivity) {
                     ((LocalEditActivity) fragment.getActivity()).showLocationEdit(2);
                 }
-                return;
+                break;
             case 3:
                 fragment.showStringListForType(1);
-                return;
-            case 6:
                 break;
             default:
-                return;
+                break;
         }
-
-        // A set flag blocks only while the editor view is still visible. If the view was hidden
-        // without the callback running, the stale flag is ignored and a new editor opens.
-        if (clickLocked && fragment.buildContentView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        clickLocked = true;
-        showContentEditor(fragment, position);
     }
 
     public static void showContentEditor(BuildEditFragment fragment, int position) {
@@ -85,18 +82,13 @@
             public void onContentSelected(int position, String title, String content) {
                 clickLocked = false;
                 // When the result is null, the item is switched off but keeps its old text. When
-                // it is non-null, the text is stored and the item switched on. Both branches
-                // reload the list.
-                if (content == null) {
-                    fragment.items.get(position).active = false;
-                    fragment.loadItems();
-                    clickLocked = false;
-                } else {
+                // it is non-null, the text is stored and the item switched on. The list is
+                // reloaded either way.
+                if (content != null) {
                     fragment.items.get(position).content = content;
-                    fragment.items.get(position).active = true;
-                    fragment.loadItems();
-                    clickLocked = false;
                 }
+                fragment.items.get(position).active = content != null;
+                fragment.loadItems();
             }
         });
     }
